The geofence name dialog accepts an empty or whitespace-only name. Pressing Save with nothing typed, or with only spaces, publishes that blank name on the event bus. It also blanks the label of the name button in the activity and closes the dialog, which leaves a geofence with no usable name. Stray spaces around a real name are kept too.

Save should only be possible while the field holds an actual name. The saved name, both the one mirrored on the button and the one sent to subscribers, should have its surrounding whitespace removed.

When the save button is clicked, `onClick` reads `nameEditText.getText().toString()` and replaces underscores with dashes. It then writes the result to `btnEditName`, posts a `StringPair` keyed "CambioNombreGeovalla" with it, and calls `cancel()`. Nothing checks the content. An untouched field produces an empty string. A field with three spaces produces "   ". Either value goes straight to the subscriber and to the owner activity's button, and the dialog closes as if a proper name had been chosen.

Because the dialog closes right away, the user gets no hint that anything is wrong. The activity button that is meant to display the name simply ends up with no visible text. Any subscriber that stores or displays the name now holds a blank one. Leading and trailing spaces cause a milder version of the same thing. " my_home " becomes " my-home ", and that is what subscribers see, so two geofences that look identical can carry different strings.

I want two guarantees. The save button is disabled whenever the trimmed field text is empty. The save branch itself trims the text and refuses to act on a blank result. The enabled state is the user-facing part: it shows that Save is not available yet without needing any message text. The check inside `onClick` is the safety net. A disabled button normally gets no clicks, but `onClick` is public and the button could be clicked programmatically, so the save path should not trust the button state alone.

I considered showing an error on the `EditText` through `setError`, which would be the most explicit feedback. That needs a message, and every user-facing string in this dialog comes from localized resources such as `R.string.casa`. I would have to invent a new resource entry that I cannot provide here. Disabling the button avoids new text altogether. It also fits how the dialog already works: the three preset buttons only fill the field, and Save is the single commit point.

To keep the enabled state current, I attach a `TextWatcher` to `nameEditText` in `onCreate`. Its `afterTextChanged` calls a small private helper. The helper sets `btnSaveName` enabled only if the trimmed text has a length above zero. Right after attaching the watcher, I call the helper once so the button starts disabled on an empty field. The preset buttons need no changes. Their `setText` calls go through the same watcher, so pressing the house, school or work button fills the field and enables Save in one step. The watcher has to be attached after both `nameEditText` and `btnSaveName` are bound, because the helper touches both. I therefore place it just after the save button gets its click listener. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In the save branch, trimming happens as the text is read. The blank check comes before the underscore replacement, so a blank name never reaches `btnEditName`, the event bus or `cancel()`. If the guard trips, the branch refreshes the button state through the helper, moves focus to the field so the user can type, and leaves the switch. The dialog stays open. If the name is valid, everything after the trim behaves as before: underscores become dashes, the activity button is updated, the pair is posted, and the dialog is cancelled.

Here are some inputs and their results. Today, an empty field or "   " posts `StringPair("CambioNombreGeovalla", "")` or the three-space string and closes the dialog. Afterwards, Save is disabled for both, and a forced click posts nothing and leaves the dialog open. Today, " my_home " posts " my-home ". Afterwards it posts "my-home", and the activity button shows "my-home". A single "_" is not blank after trimming, so it is still accepted and saved as "-", exactly as now. I am not changing that rule. Any non-whitespace character counts as a name, and underscores are handled the way the existing comment describes.

The caller creates the dialog with `new GeofenceNameDialog(getActivity())`. The constructor and the public fields stay the same, so that call compiles and behaves as before. Since `onCreate` runs only once per dialog instance, the watcher is registered only once. If the same instance is shown again, the field keeps its text and the watcher keeps the button state in line with it. The trimmed name is a visible change for subscribers, so the task states it explicitly. Code listening for the event probably handles a trimmed name without trouble, but that still has to be checked.

The header comment currently says that Save publishes "the typed name". With this change it publishes the trimmed name and cannot be used while the field is blank, so I update that sentence. The inline comment about underscores is still accurate. I add a short comment above the trim, and a doc comment on the helper explaining why the button is gated.

A test should check that Save starts disabled on a fresh dialog. It should check that typing only spaces keeps Save disabled, and that pressing a preset button enables it. It should also check that a forced click on Save with "   " posts no `StringPair` and leaves the dialog showing. Finally, it should check that saving " my_home " posts a pair whose value is exactly "my-home" and sets the same text on the owner activity's button.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a geofence name. Three preset buttons fill the text field with localized
- * names. Save publishes the typed name on the default EventBus, mirrors it on a button in the
- * owning activity, and closes the dialog. onCreate binds every view, so it must run, by showing
+ * names. Save publishes the typed name, with surrounding whitespace trimmed, on the default
+ * EventBus, mirrors it on a button in the owning activity, and closes the dialog. Save stays
+ * disabled while the field is blank. onCreate binds every view, so it must run, by showing
  * the dialog, before any click arrives.
  */
 package ar.com.garveto.emobi.locator;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,7 +54,13 @@
                 nameEditText.setText(getContext().getString(R.string.trabajo));
                 break;
             case R.id.btnSaveName:
-                String locationName = nameEditText.getText().toString();
+                // Surrounding spaces are dropped; a blank name is never saved.
+                String locationName = nameEditText.getText().toString().trim();
+                if (locationName.isEmpty()) {
+                    updateSaveButtonState();
+                    nameEditText.requestFocus();
+                    break;
+                }
                 // Underscores become dashes, so "my_home" is saved as "my-home".
                 locationName = locationName.replace('_', '-');
                 btnEditName.setText(locationName);
@@ -63,6 +72,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Save is only usable while the field holds something other than whitespace, so a geofence
+     * can never be renamed to an empty string.
+     */
+    private void updateSaveButtonState() {
+        btnSaveName.setEnabled(nameEditText.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -83,6 +100,22 @@
         btnSaveName = (Button) findViewById(R.id.btnSaveName);
         Button dialogEditNameButton = (Button) findViewById(R.id.button_editName);
         btnSaveName.setOnClickListener(this);
+        // Preset buttons change the text too, so they enable Save through this watcher.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         // the button showing the name lives in the owner activity
         btnEditName = (Button) ownerActivity.findViewById(R.id.button_editName);
     }
